Card layout settings can be stored and flagged as chosen even when they cannot work. A negative address, offset or length, a null CRC mode or format, and a site key or key set that is not an even-length hex string are all accepted and marked as set. The mistake then surfaces only later, while the values are turned into the outgoing configuration, or not at all. Callers need a way to ask the settings object, before anything is sent, which chosen values are unusable, with a readable reason for each. Values that are not marked as chosen should be ignored by that check.

The class pairs every card layout value with a companion flag. The value setters store whatever they are given and raise the flag. The flag setters only move the flag. Nothing anywhere checks a value. The comment in setCrcDataStartAddress says so directly: any int, including a negative one, is stored and marked as set. The comment in setCrcMode says a null mode is stored as is and still marks the field set, and that the same holds for setFormat, setSiteKey and setKeySet.

That matters because of how the configuration is consumed. The code that builds the protocol message checks each flag except the site key's and then sends the value on. For the CRC mode it calls getCrcMode().getValue(), and for the format it calls getFormat().getValue(). It passes the key strings through a hex-to-bytes conversion. So a flagged null mode fails with a null pointer deep in the conversion. A flagged negative offset is sent on as a negative number. A flagged key string with an odd number of characters, or with a non-hex character, reaches the hex conversion, which probably either throws or quietly produces the wrong bytes. None of these failures says which setting is at fault.

What I want is a single place, owned by the settings object, that reports the chosen values that cannot be used. I will add a public validate method that returns a list of messages, one per problem, and an isValid convenience method that is true when the list is empty. Returning messages rather than throwing lets a caller show every problem at once, for example in a settings dialog. Wrapping the list with Collections.unmodifiableList keeps callers from treating it as shared state. That needs imports of ArrayList, Collections and List, alongside the existing Serializable import.

One alternative the code invites is to reject bad input in the setters themselves. I am not doing that. The setters are the compatibility surface, and callers rely on them storing what they pass. A settings object is also often filled field by field before it is complete, and Gson fills the fields without calling the setters at all. A setter-time check would change behaviour for existing callers and would still miss deserialized data. A separate check run on demand covers both paths and changes nothing that already works.

The check honours the flag semantics the class is built around. Only fields whose flag is raised are examined. A field whose flag is false, other than siteKey, is not sent on, so its value does not matter. This fits the existing quirk that setDataOffsetSet(false) keeps the stored value. After setDataOffset(-4) followed by setDataOffsetSet(false), validate reports nothing for dataOffset. Raising the flag again makes the old -4 count, and validate reports it. resetSetFlags therefore makes validate return an empty list. setAllFieldsChecked makes it examine every value it has a rule for, defaults included. I will extend that method's comment to say so.

For the four int fields the rule is simply that the value must not be negative. A small private static helper, checkNotNegative, adds a message naming the serialized field name and the value. I use the serialized names, such as crcDataStartAddress and dataOffset, because they are what appears in stored configuration. A user can match them there.

There is one relation between int fields that follows from the names alone. The data region runs from dataOffset for dataLength units. If both are set and non-negative, their sum is computed as a long. If it exceeds Integer.MAX_VALUE, a message is added. I only test the sum when both parts are non-negative, so one negative value yields only its own message and not a second, confusing one. I deliberately add no rule tying crcAddress or crcDataStartAddress to the data region. Nothing in these fields says how they relate, and guessing would reject layouts that may be legitimate.

For crcMode and format, the only thing the class itself can know is wrong is null while the flag is raised. Every enum constant is accepted. Whether a given constant maps to a known protocol number is a question for the conversion side, not for this object.

For siteKey and keySet, a second helper, checkHexString, checks three things in order. The value must not be null. Its length must be even, since two hex digits make a byte. Every character must be a hex digit according to Character.digit with radix 16, which accepts both upper and lower case. After a null it returns at once. It reports the first non-hex index only, then stops, so a long garbage string gives one line rather than dozens. The messages carry lengths and indexes but never the key text itself, because these strings are key material and must not end up in logs or dialogs.

Two examples show the difference. Take a config with setDataOffset(-4) and setKeySet("ABC"). Today both are stored with their flags true. The offset is sent as -4, and the three-character key reaches the hex conversion. With the new code, validate returns two messages: "dataOffset is marked as set but is negative: -4" and "keySet has an odd number of hex digits: 3", and isValid is false. Take a second config with setCrcMode(null) and setSiteKey("12G4"). Today the mode later fails with a null pointer while being converted. With the new code, validate gives "crcMode is marked as set but is null" and "siteKey holds a character that is not a hex digit at index 2".

Nothing about stored data changes. No field is added, renamed or given a new default. The helpers are static methods, not state, so Gson sees exactly the same members. Every existing getter, setter and flag method behaves as before. The callers that read flags and values get the same results, and validate is something they can start calling when they choose.

Two comments become incomplete and need mending. The setter comment about the missing range check stays true for the setter but should point to where negative values are now caught. The null comment in setCrcMode should say that validate reports such a null while the flag is raised. The class comment gains a sentence on the new check.

Tests should pin down the following. A fresh object validates clean, because all flags are false. A negative value with its flag raised is reported, and the same value with its flag cleared is not. Null crcMode and null format are reported only when flagged. Odd-length key strings, non-hex characters, mixed-case hex and null keys each behave as described. An offset and length whose sum overflows an int is reported once. The returned list cannot be modified. setAllFieldsChecked on a fresh object probably still validates clean, since the default ints are zero and the default enums are non-null. The test should assert that rather than assume it.

@@ -5,11 +5,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Card layout settings where each value has a companion ...Set flag. Value setters store the value
  * and raise its flag, while the flag setters change only the flag. Gson serializes both under the
- * names given, so a reader can tell a chosen value from a default.
+ * names given, so a reader can tell a chosen value from a default. Setters accept any value;
+ * validate lists the chosen values that cannot be sent on as they stand, and skips fields whose
+ * flag is false.
  */
 public class CustomCardConfig implements Serializable
 {
@@ -85,8 +90,9 @@
      * @param crcDataStartAddress The CRC data start address.
      */
     public void setCrcDataStartAddress(int crcDataStartAddress){
-        // There is no range check, so any int, including a negative one, is stored and marked as
-        // set.
+        // The setter does no range check, so any int, including a negative one, is stored and
+        // marked as set. validate reports a negative value while the flag is raised. The same
+        // holds for setDataOffset, setDataLength and setCrcAddress.
         this.crcDataStartAddress = crcDataStartAddress;
         this.crcDataStartAddressSet = true;
     }
@@ -124,7 +130,7 @@
      */
     public void setCrcMode(CRCMode crcMode){
         // A null mode is stored as is and still marks the field set. The same holds for setFormat,
-        // setSiteKey and setKeySet.
+        // setSiteKey and setKeySet. validate reports such a null while the flag stays raised.
         this.crcMode = crcMode;
         this.crcModeSet = true;
     }
@@ -409,6 +415,7 @@
      */
     public void setAllFieldsChecked() {
         // Marks every listed field as chosen, so current values count as set, defaults included.
+        // validate then checks every one of those values.
         this.crcDataStartAddressSet = true;
         this.dataOffsetSet = true;
         this.dataLengthSet = true;
@@ -422,6 +429,56 @@
     }
 
     /**
+     * Checks the values of all fields marked as set and describes each one that cannot be sent
+     * on as it stands. Fields whose flag is false are skipped, whatever they hold.
+     * @return The problems found, one message each, or an empty list if there are none.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (crcDataStartAddressSet) {
+            checkNotNegative(problems, "crcDataStartAddress", crcDataStartAddress);
+        }
+        if (dataOffsetSet) {
+            checkNotNegative(problems, "dataOffset", dataOffset);
+        }
+        if (dataLengthSet) {
+            checkNotNegative(problems, "dataLength", dataLength);
+        }
+        if (dataOffsetSet && dataLengthSet && dataOffset >= 0 && dataLength >= 0
+                && (long) dataOffset + dataLength > Integer.MAX_VALUE) {
+            problems.add("dataOffset plus dataLength exceeds " + Integer.MAX_VALUE);
+        }
+        if (crcAddressSet) {
+            checkNotNegative(problems, "crcAddress", crcAddress);
+        }
+        if (crcModeSet && crcMode == null) {
+            problems.add("crcMode is marked as set but is null");
+        }
+        if (formatSet && format == null) {
+            problems.add("format is marked as set but is null");
+        }
+        if (siteKeySet) {
+            checkHexString(problems, "siteKey", siteKey);
+        }
+        if (keySetSet) {
+            checkHexString(problems, "keySet", keySet);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks if all fields marked as set hold usable values.
+     * @return True if validate finds no problems, otherwise false.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
      * Gets the user customer card flag.
      * @return The user customer card flag.
      */
@@ -456,4 +513,41 @@
         // This changes only the flag and leaves setUserCustomerCard as it is.
         this.setUserCustomerCardSet = setUserCustomerCardSet;
     }
+
+    /**
+     * Adds a problem if a set address, offset or length is negative.
+     * @param problems The list to add the problem to.
+     * @param name The serialized name of the field.
+     * @param value The value to check.
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value)
+    {
+        if (value < 0) {
+            problems.add(name + " is marked as set but is negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a problem if a set key string is null, has an odd number of characters or holds a
+     * character that is not a hex digit. The key itself is never put into a message.
+     * @param problems The list to add the problems to.
+     * @param name The serialized name of the field.
+     * @param value The value to check.
+     */
+    private static void checkHexString(List<String> problems, String name, String value)
+    {
+        if (value == null) {
+            problems.add(name + " is marked as set but is null");
+            return;
+        }
+        if (value.length() % 2 != 0) {
+            problems.add(name + " has an odd number of hex digits: " + value.length());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                problems.add(name + " holds a character that is not a hex digit at index " + i);
+                break;
+            }
+        }
+    }
 }
